The single-choice and multi-choice dialog methods are near copies of each other. Each parses the config, wires a negative listener that reports false, and wires a positive listener that walks the returned items to collect the selected positions. Only the dialog type and the log text differ. The "report a plain yes/no to JavaScript" call is also repeated in every listener across the module. Any fix to index collection or callback shape has to be made twice, and the two can drift apart. JavaScript should see exactly the same results and error logs as today.

Right now the module has four public entry points. Two of them, showDialogWithMutilChoice and showDialogWithSingleChoice, are copies of each other line for line apart from the string passed to type, the log message in the catch block, the AppMethodBeat ids, and one comment.

Each of the two parses the ReadableMap's string form through parseConfig and sets the type. It installs a SelectNegativeOnClickListener that calls CRNPluginManager.gotoCallback with buildSuccessMap() and false. It installs a SelectPositiveOnClickListener that builds a WritableNativeArray of the positions whose isSelected flag is set, then calls gotoCallback with buildSuccessMap(), true and that array. Finally it hands the config to showDialogOnMainThread with getCurrentActivity(), and everything sits inside a try that catches Throwable and logs.

The explanatory comment about how indices are built exists only in the multi-choice copy. That already shows the two have started to diverge in small ways.

On top of that, the expression CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(), flag) with a constant boolean appears in the edit dialog's negative listener, in both text listeners, and in both choice dialogs' negative listeners. Every listener that only reports confirm or cancel spells out the full success-map construction again. If the result shape ever needs to change, every one of those sites must be found and changed together.

I want to pull the repeated pieces into three private helpers.

The first helper reports a plain boolean result. It takes the callback and the flag and makes the same gotoCallback call with a fresh buildSuccessMap(). Each listener that today passes a literal true or false goes through it instead.

The second helper takes the ArrayList of IBUDialogSelectConfig and returns the WritableNativeArray of selected positions. It keeps the null check and the loop exactly as they are, and the comment about index positions moves onto it so it describes the one place that does the work.

The third helper carries the whole choice-dialog flow. It takes the ReadableMap, the type string, the callback and the full log message. It parses, sets the type, wires both select listeners, shows the dialog, and catches Throwable exactly as the current methods do. The two public methods shrink to their AppMethodBeat brackets around one call, passing "SELECT_MULTICHOICE" or "SELECT_SINGLECHOICE" together with their existing messages, "error when showDialogWithMutilChoice" and "error when showDialogWithSingleChoice".

I considered merging more aggressively, for example building the edit and text dialogs through the same helper. Those flows differ in substance, though. The text dialog runs its parsing inside ThreadUtils.runOnUiThread and chooses between two types from autoEnableMessageScroll and message length. The edit dialog uses EditNegativeOnClickListener and a CRNDialogEditPositiveOnClickListener that never touches the callback. Forcing them into one helper would need flags or lambdas that make the code harder to read than the duplication it removes.

The choice dialogs are a different case. They share everything but a string, so a helper with the type as a parameter fits them exactly. For the other listeners, routing only the gotoCallback line through the boolean-result helper removes the repetition without touching their structure.

I am also passing the complete log message rather than assembling it from a method name. That keeps the logged text byte-for-byte the same, and it means nobody later has to look up how a message is composed.

The public method signatures stay as they are, since they override NativeDialogSpec and the React package constructs the module by its constructor alone. Nothing outside the module sees the new helpers. The order of operations inside the choice flow is unchanged: parse, set type, attach the negative listener, attach the positive listener, post through showDialogOnMainThread.

A parse failure is still caught and logged without invoking the callback, because the try/catch moves into the helper intact. The positive listener is still constructed per call and still captures the callback passed to that particular call, so concurrent dialogs do not share state.

One visible difference is in tracing rather than behaviour. The inner select listeners currently carry their own AppMethodBeat markers (162233 and 162209 for multi-choice, 162276 and 162253 for single-choice). Once both dialogs share one pair of listeners in the helper, those distinct markers can no longer be kept apart. I am dropping them from the shared listeners rather than inventing new ids, and the outer markers on each public method remain.

The listeners in the edit and text dialogs keep their AppMethodBeat calls, because only the gotoCallback line inside them changes. The helpers themselves carry no markers.

Take a multi-choice dialog with four items where items 0 and 2 come back selected. Today the positive listener produces [0, 2] and calls gotoCallback with the success map, true and [0, 2]. After the change, the shared listener calls the index helper, which runs the identical loop, gets [0, 2], and makes the same call.

If the dialog library hands back a null list, today's code sends an empty array with true. The helper's null check keeps that, so the result is still an empty array with true. Pressing cancel on a single-choice dialog today sends the success map with false. Afterwards the negative listener calls the boolean helper with false, which builds the same map and passes false.

For the text dialog with autoEnableMessageScroll off, the confirm button currently sends the success map and true. It still does, now through the boolean helper. The type selection expression is untouched.

What a test should pin down follows from that. For both choice methods it should check the dialog type set on the config, the exact arguments passed to gotoCallback on positive and negative clicks (including index order and the empty-array case), and that a ReadableMap lacking a NativeMap object logs the method-specific message and never calls the callback.

A further check worth having is that the edit dialog's positive path still never reaches the callback from this module. Nothing in this refactor should change that, and the existing comment in showDialogWithEdit remains accurate as written.

@@ -58,6 +58,57 @@
         IBUDialogConfig ibuDialogConfig = JsonUtils.parse(jsonObject.getJSONObject("NativeMap").toString(), IBUDialogConfig.class);
         AppMethodBeat.o(162315);
         return ibuDialogConfig;
+    }
+
+    /**
+     * Reports a plain confirm (true) or cancel (false) result to JavaScript together with a
+     * success map.
+     */
+    private static void sendResult(Callback callback, boolean confirmed) {
+        CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(), confirmed);
+    }
+
+    /**
+     * Indices are positions in callbackList. For example, four items with items 0 and 2 selected
+     * produce [0, 2]. A null list or no selection produces an empty array.
+     */
+    private static WritableNativeArray collectSelectedIndexes(ArrayList<IBUDialogSelectConfig> callbackList) {
+        WritableNativeArray selected = new WritableNativeArray();
+        // 遍历callbackList，获取选中的选项
+        if (callbackList != null) {
+            for (int i = 0; i < callbackList.size(); i++) {
+                if (callbackList.get(i).isSelected) {
+                    selected.pushInt(i);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shared flow for the choice dialogs. The negative button reports false; the positive button
+     * reports true with the selected indices, even when that array is empty. Failures are logged
+     * with errorMessage and the callback is never invoked.
+     */
+    private void showSelectDialog(ReadableMap dialogConfig, String type, final Callback callback, String errorMessage) {
+        try {
+            IBUDialogConfig ibuDialogConfig = parseConfig(dialogConfig.toString());
+            ibuDialogConfig.type(type).selectNegativeOnClickListener(new IBUDialogInterface.SelectNegativeOnClickListener() {
+                        @Override
+                        public void onClick() {
+                            sendResult(callback, false);
+                        }
+                    })
+                    .selectPositiveOnClickListener(new IBUDialogInterface.SelectPositiveOnClickListener() {
+                        @Override
+                        public void onClick(ArrayList<IBUDialogSelectConfig> callbackList) {
+                            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(), true, collectSelectedIndexes(callbackList));
+                        }
+                    });
+            showDialogOnMainThread(getCurrentActivity(), ibuDialogConfig);
+        } catch (Throwable e) {
+            LogUtil.e(errorMessage, e);
+        }
     }
 
 
@@ -108,7 +159,7 @@
                         @Override
                         public void onClick() {
                             AppMethodBeat.i(162185);
-                            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(), false);
+                            sendResult(callback, false);
                             AppMethodBeat.o(162185);
                         }
                     }).editPositiveOnClickListener(editPositiveOnClickListener);
@@ -122,77 +173,14 @@
     @Override
     public void showDialogWithMutilChoice(ReadableMap dialogConfig, final Callback callback) {
         AppMethodBeat.i(162328);
-        try {
-            IBUDialogConfig ibuDialogConfig = parseConfig(dialogConfig.toString());
-            ibuDialogConfig.type("SELECT_MULTICHOICE").selectNegativeOnClickListener(new IBUDialogInterface.SelectNegativeOnClickListener() {
-                        @Override
-                        public void onClick() {
-                            AppMethodBeat.i(162233);
-                            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(), false);
-                            AppMethodBeat.o(162233);
-                        }
-                    })
-                    .selectPositiveOnClickListener(new IBUDialogInterface.SelectPositiveOnClickListener() {
-                        @Override
-                        public void onClick(ArrayList<IBUDialogSelectConfig> callbackList) {
-                            AppMethodBeat.i(162209);
-                            WritableNativeArray selected = new WritableNativeArray();
-                            // 遍历callbackList，获取选中的选项
-                            if (callbackList != null) {
-                                // Indices are positions in callbackList. For example, four items
-                                // with items 0 and 2 selected produce [0, 2]. A null list or no
-                                // selection produces an empty array, still sent with true.
-                                for (int i = 0; i < callbackList.size(); i++) {
-                                    if (callbackList.get(i).isSelected) {
-                                        selected.pushInt(i);
-                                    }
-                                }
-                            }
-                            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(), true, selected);
-                            AppMethodBeat.o(162209);
-                        }
-                    });
-            showDialogOnMainThread(getCurrentActivity(), ibuDialogConfig);
-        } catch (Throwable e) {
-            LogUtil.e("error when showDialogWithMutilChoice", e);
-        }
+        showSelectDialog(dialogConfig, "SELECT_MULTICHOICE", callback, "error when showDialogWithMutilChoice");
         AppMethodBeat.o(162328);
     }
 
     @Override
     public void showDialogWithSingleChoice(ReadableMap dialogConfig, final Callback callback) {
         AppMethodBeat.i(162331);
-        try {
-            IBUDialogConfig ibuDialogConfig = parseConfig(dialogConfig.toString());
-            ibuDialogConfig.type("SELECT_SINGLECHOICE").selectNegativeOnClickListener(new IBUDialogInterface.SelectNegativeOnClickListener() {
-                        @Override
-                        public void onClick() {
-                            AppMethodBeat.i(162276);
-                            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(), false);
-                            AppMethodBeat.o(162276);
-                        }
-                    })
-                    .selectPositiveOnClickListener(new IBUDialogInterface.SelectPositiveOnClickListener() {
-                        @Override
-                        public void onClick(ArrayList<IBUDialogSelectConfig> callbackList) {
-                            AppMethodBeat.i(162253);
-                            WritableNativeArray selected = new WritableNativeArray();
-                            // 遍历callbackList，获取选中的选项
-                            if (callbackList != null) {
-                                for (int i = 0; i < callbackList.size(); i++) {
-                                    if (callbackList.get(i).isSelected) {
-                                        selected.pushInt(i);
-                                    }
-                                }
-                            }
-                            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(), true, selected);
-                            AppMethodBeat.o(162253);
-                        }
-                    });
-            showDialogOnMainThread(getCurrentActivity(), ibuDialogConfig);
-        } catch (Throwable e) {
-            LogUtil.e("error when showDialogWithSingleChoice", e);
-        }
+        showSelectDialog(dialogConfig, "SELECT_SINGLECHOICE", callback, "error when showDialogWithSingleChoice");
         AppMethodBeat.o(162331);
     }
 
@@ -217,14 +205,14 @@
                         @Override
                         public void onClick() {
                             AppMethodBeat.i(162080);
-                            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(), true);
+                            sendResult(callback, true);
                             AppMethodBeat.o(162080);
                         }
                     }).textNegativeListener(new IBUDialogInterface.TextOnClickListener() {
                         @Override
                         public void onClick() {
                             AppMethodBeat.i(162105);
-                            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(), false);
+                            sendResult(callback, false);
                             AppMethodBeat.o(162105);
                         }
                     });
